When the HLS duration check rejects a chunk, nothing records why: the sum of the parts, the duration it was compared with and the ratio are all lost. A start index outside the parts list also passes the chunk silently, as if it had been checked. Log both cases with the values needed to diagnose a playback stall. Which chunks pass or fail must not change.

The check sums the parts after `startIdx`, divides the sum by `targetDurationMs.c` and returns whether the ratio lies in 0.99..1.01. The caller receives only a Boolean, so a `false` says nothing about its cause. The sum may be zero because `startIdx` is the last index, it may be slightly out of tolerance, or it may be low because the parts begin with preload parts. In that last case `partDuration` is still 0 when those preload parts are added, so they contribute nothing. The opposite problem is the `playlistSegments.size <= startIdx` branch, which returns `true` without comparing anything and looks the same as a real pass.

I want one message for each of these two outcomes, written where the values are still in scope. Logging in whatever calls this method would not work, because the sum and the ratio are locals that never leave it. The rejection message carries the number of parts summed, `startIdx`, the number of preload parts, the total, the last segment's duration and the ratio. The preload count needs a small counter in the loop, and it is what points to the case of leading preload parts. I leave the unit out of the message, since the code here suggests milliseconds only through a variable name.

Take `startIdx` 3 with four parts and a last segment of 4000. Today the sum is 0, the ratio is 0.0 and the method silently returns `false`. It will still return `false`, but the log will say that 0 parts after index 3 add up to 0 against 4000, with ratio 0.0. If instead two parts follow the index, a preload part and then a regular part of 2000, the total is 2000 and the ratio is 0.5. The message then shows 2 parts, 1 of them preload, which explains the shortfall. With `startIdx` 5 and five parts, the method returns `true` as before and now logs that index 5 is outside the 5 listed parts.

A rejection is logged as a warning, because it holds back a chunk. The skipped check is logged at debug level, because the chunk still passes and the situation may be a harmless playlist refresh. A chunk that passes within tolerance stays silent, so normal playback adds no output. If the player asks again about the same chunk after a rejection, the warning probably repeats; I accept that, because the values may differ between playlist reloads. A last segment duration of 0 gives an infinite or NaN ratio, which is outside the range and is therefore logged as a rejection too.

I use the platform's `android.util.Log`, so no dependency is needed, and the constructor that `HlsStreamSourceFactory` calls stays as it is. A test should pin the return value for the three examples above and assert the level and the key numbers of each message. It should also assert that parts of 1990 and 2000 against 4000 return `true` and log nothing.

@@ -7,6 +7,7 @@
 import F2.h_2
 import F2.k_2
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.Format
 import datasource.DataTypeHlsDataSourceFactory
 import t2.G_2
@@ -46,9 +47,18 @@
         val lastRange = holder.r ?: return true
         val targetDurationMs = lastRange.lastOrNull() as h_2? ?: return true
         val playlistSegments = holder.s
-        if (playlistSegments.size <= startIdx) return true
+        if (playlistSegments.size <= startIdx) {
+            // The chunk passes here without being checked, so leave a trace of it.
+            Log.d(
+                LOG_TAG,
+                "Duration check skipped: start index $startIdx is outside the " +
+                    "${playlistSegments.size} listed parts"
+            )
+            return true
+        }
         var totalDuration = 0L
         var partDuration = 0L
+        var preloadPartCount = 0
         // Sums only the parts after the start index; if it is the last index the sum is zero and
         // the check fails.
         for (item in playlistSegments.subList(startIdx + 1, playlistSegments.size)) {
@@ -56,11 +66,27 @@
             // A preload part counts with the duration of the last part that was not a preload.
             if (!segment.m) {
                 partDuration = segment.c
+            } else {
+                preloadPartCount++
             }
             totalDuration += partDuration
         }
         // Example: parts of 1990 and 2000 against a 4000 duration give 0.9975, within the 1% band.
         val ratio: Double = (totalDuration.toFloat() / targetDurationMs.c).toDouble()
-        return ratio in 0.99..1.01
+        val isWithinTolerance = ratio in 0.99..1.01
+        if (!isWithinTolerance) {
+            val summedPartCount = playlistSegments.size - startIdx - 1
+            Log.w(
+                LOG_TAG,
+                "Duration check failed: $summedPartCount parts after index $startIdx " +
+                    "($preloadPartCount preload) add up to $totalDuration, " +
+                    "last segment lasts ${targetDurationMs.c}, ratio $ratio"
+            )
+        }
+        return isWithinTolerance
+    }
+
+    private companion object {
+        const val LOG_TAG = "DurationCheckHls"
     }
 }
